Phone numbers are only accepted when typed as ten bare digits. A user who writes "+91 98765-43210", "098765 43210" or "(987) 654-3210" is told the number is invalid, although it is the same mobile number.

The call dialog has the opposite weakness. It counts characters rather than digits, so a short number padded with spaces can still open it, and the raw text, separators included, goes to the dialer.

Common formatting (spaces, dashes, dots, brackets, a leading country code or 0) should be understood the same way by validation and by the call dialog.

Today isValidPhoneNumber first rejects strings made only of letters. It then requires the whole input to match "[6-9][0-9]{9}". Any character other than a digit makes the match fail: a space, a dash, a bracket or a leading plus. So does an eleventh or twelfth digit from a prefix. The rule itself is a ten-digit mobile number starting with 6 to 9, and the code has no problem with that. The problem is that it is applied to the raw text instead of to the number the user meant.

showCallDialog uses a different and looser rule. It checks value.length() >= 10, which counts characters. It then builds "tel:" plus the untouched value. A value like "98765 4321" has ten characters but only nine digits, and it still opens the dialog. A well-formed "+91 98765 43210" opens it too, but the dialer receives the spaces as well.

I want one notion of a cleaned phone number that both places use. It comes in two steps. The first step removes the separators people type between digits: whitespace, dashes, dots and brackets. A leading plus stays, because the dialer needs it for an international prefix. The second step, for validation only, drops a country prefix "+91" or "91", or a trunk "0", when removing it leaves exactly ten digits. The existing pattern then runs on what remains. The pattern already encodes that numbering plan, so stripping that one code is consistent with what the file accepts. I do not try to handle arbitrary country codes. Anything unrecognised keeps its prefix and fails the ten-digit check, as it does today.

The prefix stripping is tied to total length on purpose. "+91" is stripped only when the cleaned string is 13 characters long, "91" only at 12, and "0" only at 11. A genuine ten-digit number that happens to start with 91, such as "9198765432", is therefore left alone and still validates. An eleven-digit string that does not start with 0 is not shortened, so it still fails.

I keep the separator set in one precompiled Pattern field, because both helpers and the call dialog need it. Pattern is already imported for the letters check, so no new import is needed. Each helper also trims the input first. As a result, leading and trailing whitespace no longer makes a correct number invalid.

I considered loosening the validation regex itself, for example to allow optional separators between digit groups. That becomes unreadable fast, and it would not help the call dialog, which needs the cleaned string as a value and not just a yes/no answer. Separate helpers give the dialog the string to dial and keep the existing regex and its comment exactly as they are. I make the helpers public so other screens can store or show the normalised number, but nothing existing has to call them.

Here are examples for validation. "+91 98765-43210" currently returns false, because the plus and spaces break the match. With the change it is cleaned to "+919876543210", which is 13 characters starting with "+91", so it becomes "9876543210" and returns true. "(987) 654-3210" goes from false to true in the same way. "5876543210" is still false, and so is "+91 58765 43210", because the first digit after normalisation is still 5. "6000000000" still returns true. Letter-only input like "abcdefghij" is still rejected by the unchanged first check.

Here are examples for the call dialog. For "98765 4321", the dialog currently appears and would dial "tel:98765 4321". With the change the cleaned value has nine digits, so no dialog appears. For "+91 98765 43210", the dialog appears before and after. The dialer now receives "tel:+919876543210", with the plus kept and no spaces. The dialog message still shows the value as the user typed it, so the visible text does not change. A value containing no digits at all, such as "call me later", used to pass the length check. It now shows nothing, which is the intent of counting digits.

A null value is still handled as today. stripPhoneSeparators calls trim on it and throws a NullPointerException inside the existing try block. That exception is caught and printed, and no dialog is shown. This is what the existing test that passes null relies on. isValidPhoneNumber already documents that number must be non-null, and it still fails on null in the letters check before any new code runs. I also update the file header and the tel: comment so they describe the cleaning.

The tests should pin down several cases. Spaced, dashed, bracketed, "+91", "91" and "0"-prefixed forms of a valid number must pass. A ten-digit number beginning with 91 must still pass untouched. Prefixed numbers whose subscriber part starts with 1 to 5 must fail, and so must eleven digits without a leading 0. On the dialog side, a null value must still be swallowed without throwing, and a value with fewer than ten digits but ten or more characters must not open a dialog.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across activities: month abbreviations, a device id kept in AppPreferences,
- * keyboard and connectivity checks, phone-number validation, one-decimal formatting and alert
+ * keyboard and connectivity checks, phone-number clean-up and validation, one-decimal formatting and alert
  * dialogs. Several helpers catch exceptions and print the stack trace instead of throwing. Static
  * fields at the end hold process-wide values shared by every caller.
  */
@@ -28,6 +28,10 @@
 public abstract class AppUtils 
 {
 	public static boolean isDebugMode=false;
+
+	// Characters people type between the digits of a phone number: whitespace, dashes, dots and
+	// brackets.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
 	/**
 	 * Maps 1 to 12 onto three-letter uppercase names; any other number, such as 0 or 13, yields an
@@ -128,12 +132,49 @@
 	       return false;
 	    }
 	    
+		// Separators are ignored and a leading +91, 91 or 0 is dropped, so "+91 98765-43210" and
+		// "098765 43210" are checked as "9876543210".
+		String digits = normalizePhoneNumber(number);
+
 		// Requires exactly ten digits with the first from 6 to 9: "9876543210" passes, while
 		// "5876543210" and "987654321" fail.
-		if(number.matches("[6-9][0-9]{9}")) 
+		if(digits.matches("[6-9][0-9]{9}")) 
 	    	return true;
 	    else
 			return false;
+	}
+
+	/**
+	 * Trims the number and removes the spaces, dashes, dots and brackets typed between digits,
+	 * e.g. "(987) 654-3210" becomes "9876543210". A leading plus sign is kept.
+	 */
+	public static String stripPhoneSeparators(String number)
+	{
+		return PHONE_SEPARATORS.matcher(number.trim()).replaceAll("");
+	}
+
+	/**
+	 * Strips separators, then drops a leading "+91", "91" or "0" when exactly ten characters
+	 * remain after it; any other input is returned with only the separators removed.
+	 */
+	public static String normalizePhoneNumber(String number)
+	{
+		String digits = stripPhoneSeparators(number);
+
+		if(digits.startsWith("+91") && digits.length() == 13)
+		{
+			digits = digits.substring(3);
+		}
+		else if(digits.startsWith("91") && digits.length() == 12)
+		{
+			digits = digits.substring(2);
+		}
+		else if(digits.startsWith("0") && digits.length() == 11)
+		{
+			digits = digits.substring(1);
+		}
+
+		return digits;
 	}
 	
 	public static void toggleKeyboard(Activity activity)
@@ -183,10 +224,11 @@
 	{
 		try
 		{
-			// Values shorter than ten characters show no dialog at all.
-			if(value.length() >= 10) 
+			// Separators typed between digits are dropped before dialing, and values holding
+			// fewer than ten digits show no dialog at all.
+			final String phone = stripPhoneSeparators(value);
+			if(phone.replaceAll("[^0-9]", "").length() >= 10) 
 			{   
-				final String phone = value; 
 				AlertDialog.Builder a_lert = new AlertDialog.Builder(activity);
 				a_lert.setTitle("Alert");
 				a_lert.setMessage("Do you want to call? "+value);
@@ -205,8 +247,8 @@
 					{
 						dialog.dismiss();
 						Uri number = Uri.parse("tel:"+phone);
-						// ACTION_VIEW on a tel: URI hands the number to a dialer rather than
-						// placing the call directly.
+						// ACTION_VIEW on a tel: URI hands the cleaned number, leading plus kept,
+						// to a dialer rather than placing the call directly.
 						Intent callIntent = new Intent(Intent.ACTION_VIEW, number);
 						activity.startActivity(callIntent);	
 					}
